The widget tests only follow the happy path of adding a widget through the desk's menu. The pick activity is always answered with RESULT_OK, so a cancelled pick is never exercised. Nothing checks that a widget left on the desk survives a restart; only the wall case is covered. Nothing checks that deleting a widget frees its room on the desk, or that its database row is removed. These are the paths most likely to leave orphan objects or stale rows. The suite should pin them down, and the no-room case should state exactly which widget remains.

The add helper binds an AppWidgetProviderInfo under a given id, opens the desk's menu, clicks item 0 and, if the launcher started a pick activity, answers it with Activity.RESULT_OK and the id. Every test goes through it, so every test sees the same outcome: a successful pick. A user who opens the picker and backs out produces RESULT_CANCELED, and nothing in the suite tells us whether the launcher then leaves a half-made WidgetObject on the desk or an object row in the database.

I want the helper to take the result code as a parameter. The existing three-argument form stays for the current tests and simply delegates with RESULT_OK. The new form returns whether a pick activity was started at all. The helper's comment already admits that the launcher may start no pick, in which case the step is skipped. A cancellation test has nothing to cancel in that case. So I use assumeTrue on the returned flag rather than assertTrue. That way the test is skipped, not failed, if the launcher binds without a picker, and it never passes vacuously.

For the cancelled case, I expect no WidgetObject on the desk and zero rows of type Widget. Afterwards, adding the same id 7 with RESULT_OK must still work, giving exactly one widget and one row. This also checks that the cancel did not leave something behind that would block a retry or produce a duplicate.

Counting rows is needed in several places now. The wall test already does it inline with a query on ProviderUtils.ObjectInfoColumns.CONTENT_URI, "type=?" and {"Widget"}. I add a small helper that runs the same query and closes the cursor in a finally block. I leave the wall test's inline query as it is, because it already works and is not part of this task.

Today, widgetOn returns only the first WidgetObject child, so no test can say how many widgets a desk holds. The no-room test works around this with a stream over getChildObjects that only proves id 10 is absent. I add a widgetsOn helper that collects every WidgetObject child into a List. With it, the no-room test can state the full outcome: the 300 add with id 8 is refused, id 9 at 100 fits, and id 10 at 100 is refused. So exactly one widget remains, its mAppWidgetId is 9, and exactly one row exists. The existing assertFalse stays, so no check is loosened.

The restart case on the desk is missing. The wall test already shows the pattern: restart(), look the object up again, and compare it with a slot taken before the restart. For the desk, I take mSlotType and the ObjectSlot before restarting. Afterwards I look up the reloaded desk through house.findChild("desk") and get its widget through widgetOn. I assert that it still carries mAppWidgetId 7, the same slot type, and the same mStartX and mStartY. I also assert that its host view is again parented to HomeManager.getInstance().getWorkSpace(). Going through the desk's children instead of house.findChild("widget") matters here: it checks that the widget is reattached to the desk and not merely present somewhere in the house. The row count must be 1 both before and after the restart, so reloading does not write a second row.

I considered also asserting the view width of 150 after the restart, as the first test does after the add. However, the reloaded view probably gets its size from the AppWidgetManager lookup, and whether the bound info survives restart() in the shadow still has to be checked. I leave that out rather than pin something the test setup may not guarantee.

The freed-room case follows from the no-room test. With widget 9 at 100 on the desk, a second 100 widget is refused with "Not enough space on the desk." If a deleted widget did not release its slot, the desk would fill up for good. The new test adds id 9 at 100, deletes it, idles the loopers and checks that its parent is null. It then resets the toasts and adds id 10 at 100. With the present lines that second add would be refused if the slot leaked. With the new test it must show no toast at all, checked through ShadowToast.shownToastCount being 0. Exactly one widget, id 10, must be on the desk, with one row. I use the toast count rather than getTextOfLatestToast, because the latter is not meant to be read when no toast was shown.

The first test already deletes the widget and checks that the object and the view are detached and that busy is set. It never checks the database. I add a check that no Widget row is left after delete, since a lingering row would bring the widget back on the next restart. I also add assertNotNull right after widgetOn in that test. If the add silently failed, the test would otherwise die with a NullPointerException on widget.mHostView instead of a clear assertion.

Here are two concrete inputs. For addWidgetToDesk(desk, 7, 100, RESULT_CANCELED), the current helper cannot express the call at all: the pick is always answered with RESULT_OK, so a widget appears. With the new helper, the pick receives RESULT_CANCELED with id 7, and the test expects widgetsOn(desk) to be empty and the row count to be 0. For the sequence add 9, delete, add 10, all at 100, the only current coverage is the no-room test. There, id 10 is refused while 9 is present. The new test expects id 10 to be accepted once 9 is gone.

The imports grow by assertNotNull, assumeTrue from org.junit.Assume, and java.util.ArrayList and java.util.List for the new helper. JUnit is already used, and java.util is the standard library, so nothing outside what the file already depends on comes in.

I keep the names of all existing tests and the three-argument helper unchanged. No existing check is dropped. The existing tests still send RESULT_OK and ignore the returned flag, exactly as before. The helper's comment about the skipped step is updated to say that false is returned in that case and that the pick receives the given result code, so it stays true.

One risk is mSlotType's type. The wall test compares it with House.SLOT_TYPE_WALL through assertEquals, which fits an int field. I hold it in an int before the restart. If it turned out to be a wider type such as long, the compiler would flag that at once, not at run time.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,11 +40,23 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetObjectTest extends SceneTesting {
     /** Binds an app widget of the given size and adds it to the desk through the desk's menu. */
     private void addWidgetToDesk(Desk desk, int id, int size) {
+        addWidgetToDesk(desk, id, size, Activity.RESULT_OK);
+    }
+
+    /**
+     * Binds an app widget of the given size and adds it to the desk through the desk's menu,
+     * answering the launcher's pick activity with the given result code. Returns whether a pick
+     * activity was started at all.
+     */
+    private boolean addWidgetToDesk(Desk desk, int id, int size, int resultCode) {
         // The size is used as both minimum width and minimum height, so the widget is square in
         // the test.
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
@@ -57,14 +71,16 @@
         // Item 0 of the desk's menu starts adding a widget.
         clickMenuItem(0);
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        // If the launcher starts no pick activity, this step is skipped. Otherwise the pick
-        // returns RESULT_OK with the chosen id.
-        if (pick != null) {
-            assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                    new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-            Loopers.idleAll();
-        }
+        // If the launcher starts no pick activity, this step is skipped and false is returned.
+        // Otherwise the pick returns the given result code with the chosen id.
+        if (pick == null) {
+            return false;
+        }
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        Loopers.idleAll();
+        return true;
     }
 
     /**
@@ -77,6 +93,28 @@
             }
         }
         return null;
+    }
+
+    /** Returns every WidgetObject child of the desk, in child order. */
+    private static List<WidgetObject> widgetsOn(Desk desk) {
+        List<WidgetObject> widgets = new ArrayList<>();
+        for (SEObject o : desk.getChildObjects()) {
+            if (o instanceof WidgetObject) {
+                widgets.add((WidgetObject) o);
+            }
+        }
+        return widgets;
+    }
+
+    /** Counts the object rows of type Widget in the database. */
+    private int widgetRowCount() {
+        Cursor c = activity.getContentResolver().query(ProviderUtils.ObjectInfoColumns.CONTENT_URI, null,
+                "type=?", new String[] {"Widget"}, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     /** The screen point whose ray meets the middle of the widget's face. */
@@ -103,6 +141,7 @@
         Desk desk = (Desk) house.findChild("desk");
         addWidgetToDesk(desk, 7, 150);
         WidgetObject widget = widgetOn(desk);
+        assertNotNull(widget);
         HomeWidgetHostView view = (HomeWidgetHostView) widget.mHostView;
         // The host view lives in the work space, sized to the provider's minimum width of 150. The
         // widget's slot starts at column 1.
@@ -143,6 +182,36 @@
         assertNull(widget.getParent());
         assertNull(view.getParent());
         assertTrue(view.busy);
+        // The widget's object row must be gone too, so it does not come back after a restart.
+        assertEquals(0, widgetRowCount());
+    }
+
+    @Test
+    public void aWidgetLeftOnTheDeskIsStillThereAfterARestart() {
+        addWidgetToDesk((Desk) house.findChild("desk"), 7, 150);
+        WidgetObject widget = widgetOn((Desk) house.findChild("desk"));
+        assertNotNull(widget);
+        // The slot and slot type are taken before the restart, so they can be compared with the
+        // ones loaded from the database.
+        int slotType = widget.getObjectInfo().mSlotType;
+        ObjectInfo.ObjectSlot slot = widget.getObjectSlot();
+        assertEquals(1, widgetRowCount());
+
+        restart();
+        // The reloaded widget must again be a child of the reloaded desk, under the same id and
+        // in the same slot.
+        Desk desk = (Desk) house.findChild("desk");
+        widget = widgetOn(desk);
+        assertNotNull(widget);
+        assertEquals(7, widget.getObjectInfo().mAppWidgetId);
+        assertEquals(slotType, widget.getObjectInfo().mSlotType);
+        assertEquals(slot.mStartX, widget.getObjectSlot().mStartX);
+        assertEquals(slot.mStartY, widget.getObjectSlot().mStartY);
+        // Its host view must rejoin the work space, and the restart must not have written a
+        // second row.
+        HomeWidgetHostView view = (HomeWidgetHostView) widget.mHostView;
+        assertSame(HomeManager.getInstance().getWorkSpace(), view.getParent());
+        assertEquals(1, widgetRowCount());
     }
 
     @Test
@@ -183,6 +252,41 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoWidget() {
+        Desk desk = (Desk) house.findChild("desk");
+        // Only meaningful when the launcher asks for a pick, since otherwise there is nothing to
+        // cancel.
+        assumeTrue(addWidgetToDesk(desk, 7, 100, Activity.RESULT_CANCELED));
+        assertNull(widgetOn(desk));
+        assertEquals(0, widgetRowCount());
+
+        // A pick answered with RESULT_OK afterwards must still add the widget, and only once.
+        addWidgetToDesk(desk, 7, 100);
+        assertEquals(1, widgetsOn(desk).size());
+        assertEquals(1, widgetRowCount());
+    }
+
+    @Test
+    public void aDeletedWidgetFreesItsRoomOnTheDesk() {
+        Desk desk = (Desk) house.findChild("desk");
+        addWidgetToDesk(desk, 9, 100);
+        WidgetObject first = widgetOn(desk);
+        assertNotNull(first);
+        first.delete();
+        Loopers.idleAll();
+        assertNull(first.getParent());
+
+        // With the first widget gone, a second one of the same size must fit without a toast.
+        ShadowToast.reset();
+        addWidgetToDesk(desk, 10, 100);
+        assertEquals(0, ShadowToast.shownToastCount());
+        List<WidgetObject> widgets = widgetsOn(desk);
+        assertEquals(1, widgets.size());
+        assertEquals(10, widgets.get(0).getObjectInfo().mAppWidgetId);
+        assertEquals(1, widgetRowCount());
+    }
+
+    @Test
     public void aDeletedDeskTakesItsWidgetsAlong() {
         Desk desk = (Desk) house.findChild("desk");
         addWidgetToDesk(desk, 7, 100);
@@ -216,5 +320,10 @@
         assertEquals("Not enough space on the desk.", ShadowToast.getTextOfLatestToast());
         assertFalse(desk.getChildObjects().stream().anyMatch(
                 o -> o instanceof WidgetObject && ((WidgetObject) o).getObjectInfo().mAppWidgetId == 10));
+        // Only the widget with id 9 is on the desk, and the refused adds wrote no rows.
+        List<WidgetObject> widgets = widgetsOn(desk);
+        assertEquals(1, widgets.size());
+        assertEquals(9, widgets.get(0).getObjectInfo().mAppWidgetId);
+        assertEquals(1, widgetRowCount());
     }
 }
